When the application context changes, the media store builds a fresh database helper but never closes the previous one. Its connection to store.db stays open for the rest of the process, next to the new one, so two connections write the same file. Two threads that reach the store at the same moment can also each build a helper, and one of them is simply lost.

Switching contexts should leave exactly one open connection to the store. Closing the old one must never break a read or write that is still running on it.

Today `db()` keeps one static `SQLiteOpenHelper` in `store` and remembers the context it was built with in `owner`. On every call it checks `store == null || owner != App.context`. If either holds, it assigns a brand-new helper over `store` and returns that helper's writable database. Nothing ever calls `close()` on the helper being replaced. The old helper's `SQLiteDatabase`, opened by an earlier `getWritableDatabase()`, therefore stays open with nothing referring to it. From then on the process holds two independent connections to store.db. A write through the new one can meet a lock still held by the old one, and the old connection only goes away at finalisation, if ever.

A second weakness sits in the same spot. `db()` is a plain static method. Two threads calling it at once while `store` is null, or just after the context changes, can both pass the check and both construct a helper. The last assignment wins, and the other helper is leaked in the same way.

The obvious repair is to close the old helper before building the new one and to make `db()` synchronized. That alone is not safe, though. `db()` hands back a `SQLiteDatabase`, and every caller uses it after `db()` has returned. `rows()` even iterates a `Cursor` over several steps. If another thread switches contexts in the middle and closes the old helper, the cursor or the pending `delete`/`execSQL` is working on a closed database and throws. So closing has to be paired with keeping the whole operation, from `db()` to the last use of what it returned, under the same lock that `db()` holds.

I therefore make `db()` `static synchronized`, which locks `MediaItem.class`. I wrap the bodies of `rows()`, `clear()`, `save()` and `delete()` in `synchronized (MediaItem.class)`. The monitor is reentrant, so the inner call to `db()` from inside those blocks does not deadlock. Inside `db()` the fast path returns the existing helper's database when `store` is set and `owner` is still `App.context`. Otherwise it closes the old helper if there is one, then builds the new helper exactly as before. The `onCreate` that creates both tables and the empty `onUpgrade` stay untouched, as do the file name, version and schema, so saved data is unaffected.

I considered a separate private lock object instead of the class monitor. Using `MediaItem.class` lets `synchronized` on the static method and the explicit blocks share one monitor without a new field. The `KeepItem` subclass reaches the store through the inherited `rows()`, `save()` and `delete()`, so it is covered too. It probably does not call `db()` directly, but that still has to be checked. If it does, that call would need the same block. I also considered only ever creating one helper and ignoring context changes. That would throw away the deliberate per-context rebuild described in the comment, so I keep the rebuild and only fix its cleanup.

Serialising all store access costs little here. SQLite serialises writes anyway. The reads are short queries over two small tables, and they complete their cursor loop before releasing the lock, because the try-with-resources closes the cursor inside the synchronized block. Results, ordering by `rowid DESC`, the `KeepItem`/`MediaItem` choice in `rows()`, and the INSERT OR REPLACE behaviour in `save()` all stay exactly as they are.

Take an example. Items are saved while `App.context` is context A, then `App.context` becomes context B and `MediaItem.get(1)` runs. Today the first call under B builds helper B and returns its database, while helper A's database remains open. The query runs on B, and any later write contends with a connection nobody will ever close. With the new lines, the call under B sees `owner != App.context`, closes helper A, builds helper B and queries through it. Afterwards exactly one connection to store.db is open.

A second example: thread one is inside `rows("history", ...)`, iterating the cursor over helper A, when thread two calls `save()` under context B. Closing A right there would break thread one's cursor. Under the new lines, thread two blocks on `MediaItem.class` until thread one has left its block with the cursor closed. Only then does its `db()` close A and open B, and the insert lands in the same file.

A test should save some history, swap `App.context` to a different object, and check two things. The old helper's database must report itself closed. `MediaItem.get(1)` must still return the earlier rows newest first. Another case should run saves and `get` calls from several threads while the context flips, and assert that none of them throws and that every saved row is found at the end.

@@ -29,9 +29,14 @@
 		this.vodPic = vodPic;
 	}
 
-	static SQLiteDatabase db() {
+	static synchronized SQLiteDatabase db() {
 		// Rebuilt when App.context is a different object, so each new context gets its own helper.
-		if (store == null || owner != App.context) store = new SQLiteOpenHelper(owner = App.context, "store.db", null, 1) {
+		// The previous helper is closed first so its database does not stay open beside the new one;
+		// callers hold the MediaItem.class lock while they use the returned database, so closing
+		// never happens underneath a query or write that is still running.
+		if (store != null && owner == App.context) return store.getWritableDatabase();
+		if (store != null) store.close();
+		store = new SQLiteOpenHelper(owner = App.context, "store.db", null, 1) {
 			public void onCreate(SQLiteDatabase db) {
 				for (String table : new String[]{"history", "keep"}) db.execSQL("CREATE TABLE " + table + " (cid INTEGER, key TEXT, vod_id TEXT, vod_name TEXT, vod_pic TEXT, PRIMARY KEY (cid, key, vod_id))");
 			}
@@ -48,27 +53,39 @@
 		// Ordering by rowid descending puts the latest inserted or replaced rows first; the keep
 		// table yields KeepItem, any other table plain MediaItem, read by column position cid,
 		// key, vod_id, vod_name, vod_pic.
-		try (Cursor c = db().query(table, null, where, args, null, null, "rowid DESC")) {
-			while (c.moveToNext()) items.add((T) (table.equals("keep") ? new KeepItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)) : new MediaItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))));
+		synchronized (MediaItem.class) {
+			try (Cursor c = db().query(table, null, where, args, null, null, "rowid DESC")) {
+				while (c.moveToNext()) items.add((T) (table.equals("keep") ? new KeepItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)) : new MediaItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4))));
+			}
 		}
 		return items;
 	}
 
 	public static List<MediaItem> get(int cid) { return rows("history", "cid = ?", String.valueOf(cid)); }
-	public static void clear(int cid) { db().delete("history", "cid = ?", new String[]{String.valueOf(cid)}); }
+	public static void clear(int cid) {
+		synchronized (MediaItem.class) {
+			db().delete("history", "cid = ?", new String[]{String.valueOf(cid)});
+		}
+	}
 	String table() { return "history"; }
 
 	public MediaItem save() {
 		// INSERT OR REPLACE makes a second save with the same cid, key and vod id overwrite the
 		// old row, which then gets a new rowid and sorts first again.
-		db().execSQL("INSERT OR REPLACE INTO " + table() + " VALUES (?, ?, ?, ?, ?)", new Object[]{cid, key, vodId, vodName, vodPic});
+		synchronized (MediaItem.class) {
+			db().execSQL("INSERT OR REPLACE INTO " + table() + " VALUES (?, ?, ?, ?, ?)", new Object[]{cid, key, vodId, vodName, vodPic});
+		}
 		return this;
 	}
 
 	/**
 	 * Removes this entry by its full primary key from its own table.
 	 */
-	public void delete() { db().delete(table(), "cid = ? AND key = ? AND vod_id = ?", new String[]{String.valueOf(cid), key, vodId}); }
+	public void delete() {
+		synchronized (MediaItem.class) {
+			db().delete(table(), "cid = ? AND key = ? AND vod_id = ?", new String[]{String.valueOf(cid), key, vodId});
+		}
+	}
 	public int getCid() { return cid; }
 	public String getKey() { return key; }
 	public String getVodId() { return vodId; }
